A successful intercepted request does not always produce a response. PNG, JPEG and GIF bodies are downloaded in full and then dropped, and so is any body without a Content-Type, so WebView loads the same resource again. Other image formats are answered, but under the type passed to the constructor instead of their own. Text is always treated as UTF-8, which garbles bodies in another charset. Every successful request should be answered from the body already downloaded, with images under the server's declared type and text in its declared charset, falling back to UTF-8.

The success path reads the whole body into `bytes` before it looks at the content type. It then switches on the subtype alone, and two of the branches give `null`: the one for a missing Content-Type, and the one for `png`, `jpeg` and `gif`. By then the network work is finished and the bytes are in memory, so both branches throw away a complete download.

A `null` from request interception tells WebView to load the resource itself. For an image that means a second download of the same file. For a request that changes something, it is worse. The file's header says that POST and PUT go through this code too, and servers often acknowledge those with an empty body and no Content-Type. WebView then probably sends the finished request again. That alone is reason enough to answer the missing-type case along with the images.

The subtype switch has a second flaw. Only three image subtypes are listed, so `image/webp` or `image/svg+xml` falls through to the last branch. That branch does build a response, but it labels the body with the constructor's `mimeType` and with `UTF-8`. The constructor's value is set before the server has answered, so it can easily be wrong for an image. Extending the list of subtypes would only postpone the problem until the next format arrives. The question the code should ask is whether the main type is `image`.

The third weakness is the charset. The text form is decoded with `Charsets.UTF_8` whatever the server says, and the last branch labels the raw bytes `UTF-8` even when the server has declared something else. OkHttp's `MediaType` already exposes the declared charset, so the information is at hand and simply goes unused.

I keep the whole `MediaType` in `contentType` instead of only its subtype, and turn the switch into a `when` with conditions. A missing type is tested first, then the main type `image`, then the subtype `json`, and everything else comes last. Testing for null first also gives the later branches a non-null value without any further safe calls. JSON is still recognised by its exact subtype, as it is now.

I considered returning early for images before the body is read, which would at least save the first download. It would still leave WebView to make a second request, and it would need care to close the body on that path. The bytes are already here and a response needs nothing else, so answering from them is both simpler and more useful. Handing WebView the live stream is another option, but then a connection failure halfway through would surface inside WebView instead of here, so I leave the single read as it is.

For images the MIME type is put together from `type` and `subtype`, not from the text of the whole `MediaType`. The full text may carry parameters such as a charset, and `WebResourceResponse` takes the MIME type and the encoding as separate arguments. The encoding for an image is the declared charset if there is one and `null` otherwise. A PNG has no text encoding, so claiming `UTF-8` for it would be meaningless, while an SVG that declares a charset should keep it.

I do not extend the server's type to the remaining bodies. An HTML body is served today under the constructor's `mimeType`, and whoever builds this class may depend on choosing that label, for example when a server sends a vague type. Changing it would go beyond what is wrong here. Only the encoding label changes for those bodies, and only when the server declares a supported charset other than UTF-8.

The missing-type case and the last branch need the same response, so they share `rawResponse`, which uses `mimeType` and the bytes as received. The choice of charset lives in `charsetOf`, because JSON needs it for decoding and `rawResponse` needs it for its label. `MediaType.charset()` gives `null` both when no charset is declared and when the declared name is not supported, so a single fallback to UTF-8 covers both cases. A server with a misspelt charset therefore gets the treatment it gets today.

JSON needs a little more attention, because its response is built from the decoded string and not from the raw bytes. `body.toByteArray()` writes UTF-8, so the fixed `UTF-8` label in that branch is correct as long as the decoding was correct. I therefore change only the decoding and leave the label alone. If I put the declared charset there as well, the label would contradict the bytes. The decoding also moves into the JSON branch, since no other branch uses the string, and a large image no longer gets converted to text for nothing.

Take a PNG answered with `image/png` while `mimeType` is `text/html`. Under the present lines the subtype is `png`, the bytes are read, and the result is `null`. Under the new ones the main type is `image`, and the result is a `WebResourceResponse` with the MIME type `image/png`, a `null` encoding and the downloaded bytes. With `image/webp` and the same constructor value, the present result is labelled `text/html` and `UTF-8`, and the new one is labelled `image/webp` with no encoding.

Now take a JSON body `{"name":"é"}` sent as `application/json; charset=ISO-8859-1`, where the last letter is the single byte E9. Decoding that as UTF-8 produces the replacement character, so both the map passed to `handleEvents` and the text served to the page are damaged. With the declared charset the string holds the right letter, `handleEvents` receives the right name, and the served bytes for that letter are C3 A9, which matches the `UTF-8` label. An HTML page in the same charset keeps its E9 byte, and its label becomes `ISO-8859-1`.

One limit remains. The response is built from the body and its media type only, so headers such as cache lifetimes do not reach WebView with an image. A page that shows the same image repeatedly may therefore come back through this code more often than it would with WebView's own loading. I accept that, because today each such image costs an intercepted download and a WebView load as well. Passing headers along would need more than the `ResponseBody` provides here.

Tests should pin down the label and the bytes for each case: `image/png`, `image/webp`, a missing Content-Type with an empty body, and HTML both with and without a declared charset. The HTML case without a charset matters because it must still give `mimeType` and `UTF-8`. For JSON, one test should use the ISO-8859-1 body above and check both the map and the UTF-8 output. Another should send a charset name that does not exist and expect UTF-8 decoding. The image tests should compare the full byte array, so that a stray conversion through text would be caught.

@@ -3,7 +3,8 @@
  * or null. The request method picks the call: POST sends upload-photo URLs to itemReceiver and
  * posts other URLs with the parcelizer's write and RemoteActionCompatParcelizer values, PUT sends
  * that same pair, and any other method fetches by path. A successful body is read once into bytes
- * and the response is chosen by its content subtype; a failure is logged and yields null.
+ * and always answered from them: an image under the type the server declared, any other body under
+ * the mimeType given to the constructor. A failure is logged and yields null.
  */
 package o
 
@@ -13,7 +14,9 @@
 import com.prirero.android.models.result.NetworkResult
 import com.prirero.android.utils.ObjectMapperFactory
 import java.io.ByteArrayInputStream
+import java.nio.charset.Charset
 import kotlin.jvm.internal.Ref
+import okhttp3.MediaType
 import okhttp3.ResponseBody
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -21,6 +24,8 @@
 
 /**
  * Loads an intercepted request over the network and builds the WebResourceResponse for it.
+ *
+ * mimeType labels every body except images, which keep the type the server declared for them.
  */
 class ResourceResponseBuilder(
     private val mimeType: String,
@@ -79,30 +84,30 @@
                 // Success data is cast to ResponseBody, so any other type throws
                 // ClassCastException here.
                 val resultBody = result.data as ResponseBody
-                // The whole body is read once as bytes and the stream is closed; the text form
-                // below is decoded from those bytes.
+                // The whole body is read once as bytes and the stream is closed; every response
+                // below is built from those bytes, so WebView never has to load them again.
                 val bytes = resultBody.byteStream()
                     .use { it.readBytes() }
-                val body = String(bytes, Charsets.UTF_8)
-                // subtype is the part after the slash, so application/json gives json and
-                // image/png gives png; a missing Content-Type gives null.
-                val contentType = resultBody.contentType()?.subtype
+                // A missing Content-Type gives null.
+                val contentType = resultBody.contentType()
 
-                return when (contentType) {
-                    null -> {
-                        null
+                return when {
+                    contentType == null -> {
+                        // The constructor's mimeType is the only label left. Returning null
+                        // would make WebView send a request that has already succeeded.
+                        rawResponse(null, bytes)
                     }
 
-                    "png",
-                    "jpeg",
-                    "gif",
-                        -> {
-                        // Image bodies were already read above, but no response is built from
-                        // them.
-                        null
+                    // type is the part before the slash, so this covers every image format.
+                    contentType.type == "image" -> {
+                        imageResponse(contentType, bytes)
                     }
 
-                    "json" -> {
+                    // subtype is the part after the slash, so application/json gives json.
+                    contentType.subtype == "json" -> {
+                        // The text is decoded with the charset the server declared; the response
+                        // below always writes it back out as UTF-8.
+                        val body = String(bytes, charsetOf(contentType))
                         val json = ObjectMapperFactory.getObjectMapper()
                         // readValue throws if the text is not valid JSON or its top level is not
                         // an object.
@@ -120,13 +125,9 @@
                     }
 
                     else -> {
-                        // Every other subtype, such as html, is served from the raw bytes under
+                        // Every other type, such as text/html, is served from the raw bytes under
                         // the constructor's mimeType rather than the server's type.
-                        WebResourceResponse(
-                            mimeType,
-                            "UTF-8",
-                            ByteArrayInputStream(bytes),
-                        )
+                        rawResponse(contentType, bytes)
                     }
                 }
             }
@@ -143,4 +144,43 @@
             }
         }
     }
+
+    /**
+     * Serves an image under the type the server declared, because the constructor's mimeType is
+     * set before the server has answered.
+     */
+    private fun imageResponse(
+        contentType: MediaType,
+        bytes: ByteArray,
+    ): WebResourceResponse {
+        return WebResourceResponse(
+            // Only the two type parts belong here; parameters such as charset do not.
+            "${contentType.type}/${contentType.subtype}",
+            // Most images have no text encoding, but an SVG may declare one.
+            contentType.charset()?.name(),
+            ByteArrayInputStream(bytes),
+        )
+    }
+
+    /**
+     * Serves the bytes exactly as received under the constructor's mimeType, labelled with the
+     * charset they are written in.
+     */
+    private fun rawResponse(
+        contentType: MediaType?,
+        bytes: ByteArray,
+    ): WebResourceResponse {
+        return WebResourceResponse(
+            mimeType,
+            charsetOf(contentType).name(),
+            ByteArrayInputStream(bytes),
+        )
+    }
+
+    /**
+     * Returns the declared charset, or UTF-8 when none is declared or its name is not supported.
+     */
+    private fun charsetOf(contentType: MediaType?): Charset {
+        return contentType?.charset() ?: Charsets.UTF_8
+    }
 }
